A print job always takes its document name from the file on disk. When the PDF comes from memory or a temporary file, the user sees a meaningless name, and saving as PDF probably suggests it too. Bytes alone cannot be printed, because layout needs a file just for its name.

Let callers optionally give a document title, made safe as a file name and ending in .pdf. Without one, the file's name is used as now, and a generic name if there is no file. A file should be required only when there are no bytes; having neither must fail with a clear message.

The adapter has two sources of content and one source of identity. The constructor takes a file and a byte array, and the write step prefers the bytes when the array is non-empty. Layout, however, names its PrintDocumentInfo from file.getName() and nothing else. So the file decides what the document is called even when none of its content is printed.

That has two consequences. The first is cosmetic but visible: the name in PrintDocumentInfo is what the platform may show for the job, and it serves as the file name when the output is saved as a PDF. If the bytes were downloaded or generated and the file is only a scratch location, a name such as tmp4821.pdf is what the user gets. The second is structural: a caller holding only bytes must still supply a File, because a null one throws a NullPointerException in layout. The header comment even records that as a rule.

Both problems come from the same missing input, so I want one answer for both: an optional document name given at construction. I add a second constructor with a fourth argument and let the existing three-argument one pass null for it. The task that starts printing today passes a view, a source file and bytes, and that call keeps compiling and keeps the file's name. A setter would also work, but file and data are final fields fixed at construction, and a name that could change between two layout calls would be harder to reason about. A final field matches what is already there.

I considered reusing the File argument for the title, with callers passing a File that exists only to carry a name. It needs no new code, but it is a trick: the same object is opened for reading when the bytes turn out to be empty, so a made-up path would become a confusing read error. Keeping the name separate from the content avoids that.

The order of preference is the caller's name, then the file's name, then a fixed document.pdf. I resolve this once in the constructor, so layout only reads a field, and the failure message in write can use the same value. The file's name goes through untouched. It is tempting to clean it as well, but existing callers would then see a different name for a file without a .pdf ending, and nobody asks for that.

A caller's title does need some care, because people write titles rather than file names. A title like Invoice 12/2024 contains a slash, which cannot be part of a file name. I replace the characters that common file systems refuse, along with control characters, with an underscore. Dropping them would glue words or numbers together, and rejecting them with an exception would turn a cosmetic detail into a failed print. The .pdf ending is added only if it is missing, compared in lower case with Locale.ROOT so that the device language does not affect the result.

Some concrete values help. With a file named tmp4821.pdf, non-empty bytes and no title, layout reports tmp4821.pdf now and still does afterwards. With the title Invoice 12/2024 and that same file, the present code has no way to accept the title, so tmp4821.pdf is reported; the new code reports Invoice 12_2024.pdf. A title of Statement.PDF stays exactly as it is, since its ending already matches. With a null file, non-empty bytes and the title Receipt, layout today fails on file.getName(), whereas the new constructor yields Receipt.pdf.

Blank titles deserve a decision. I trim before replacing characters, so a title of three spaces, or a lone newline, becomes empty and counts as not given. Doing it the other way round would turn the newline into an underscore and produce a document called _.pdf, which is worse than the fallback. Trimming first also means that a title with a trailing line break does not pick up a stray underscore. Spaces inside the title are left alone.

Once a null file is legitimate, the write step needs a matching look. Its else branch opens the file whenever the bytes are null or empty, and with no file that throws a NullPointerException that is unlikely to carry a useful message. Until now layout would have failed first, so the case hardly mattered. I split the branch: a file is opened if there is one, and otherwise a FileNotFoundException states that there is no PDF content for the named document. An exception fits better than calling the failure callback there, because the method probably already turns exceptions into a write failure carrying their message; that is worth confirming while I am in it.

I do not reject the empty combination in the constructor. Empty bytes together with a valid file are fine today, and so is a null array with a file, so the check would have to repeat the content rule in a second place. Throwing from the constructor would also hit the caller on a path that does not throw now, while a failure at write time is something the print framework already knows how to handle.

The three-argument constructor gains something too. With a null file and non-empty bytes it used to break in layout, and now it prints as document.pdf. I consider that part of the request, since bytes alone should be enough. The header comment has to change with it, because its statement that the file must be non-null for layout stops being true. The page count stays unknown and the content type stays a document.

Tests should pin the name through the layout callback: a plain file name unchanged, including one without the ending; a title with a slash; a title already ending in upper-case PDF; a blank title falling back to the file; and a null file with and without a title. One more test should run the write step with no file and an empty array and expect a failure whose message contains the document name. A last one should check that non-empty bytes are still copied when the file is null.

@@ -1,8 +1,11 @@
 /*
- * Feeds a ready-made PDF to the Android print framework. Layout reports one document named after
- * the file with an unknown page count, and write copies the bytes unchanged into the destination
- * descriptor. Content comes from the byte array when it is non-empty, otherwise from the file. So
- * file must be non-null for layout, and also for write whenever data is null or empty.
+ * Feeds a ready-made PDF to the Android print framework. Layout reports one document with an
+ * unknown page count, and write copies the bytes unchanged into the destination descriptor.
+ * Content comes from the byte array when it is non-empty, otherwise from the file. So file must be
+ * non-null only when data is null or empty.
+ *
+ * The document is named by the caller if a name is given, otherwise after the file, otherwise by a
+ * fixed name. The name may be shown to the user and used as the file name of a saved PDF.
  */
 package app.ui;
 
@@ -18,21 +21,41 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import zw.co.gotronicsafrica.bursys.PDF_OPEN_VIEW;
 
 public class PdfPrintAdapter extends PrintDocumentAdapter {
 
+    private static final String PDF_EXTENSION = ".pdf";
+
+    // Used when there is neither a requested name nor a file to take one from
+    private static final String FALLBACK_NAME = "document" + PDF_EXTENSION;
+
+    // Characters that common file systems refuse in a file name
+    private static final String REFUSED_CHARS = "/\\:*?\"<>|";
+
     public final File file;
     public final byte[] data;
 
+    // The name reported to the print framework, never null
+    public final String documentName;
+
     // Byte data is printed when present; otherwise the file is read
     public PdfPrintAdapter( PDF_OPEN_VIEW pdf_view, File file, byte[] data) {
+        this(pdf_view, file, data, null);
+    }
+
+    // As above, but the document is called documentName instead of taking the file's name.
+    // A null or blank documentName counts as not given. The file may be null when data is not empty.
+    public PdfPrintAdapter( PDF_OPEN_VIEW pdf_view, File file, byte[] data, String documentName) {
         this.file = file;
         this.data = data;
+        this.documentName = resolveName(documentName, file);
     }
 
     @Override
@@ -50,8 +73,10 @@
             // A zero-length array counts as absent and falls back to the file.
             if(data != null && data.length > 0) {
                 input = new ByteArrayInputStream(data);
+            } else if(file != null) {
+                input = new FileInputStream(file);
             } else {
-                input = new FileInputStream(file);
+                throw new FileNotFoundException("No PDF content for " + documentName);
             }
 
             output = new FileOutputStream(destination.getFileDescriptor());
@@ -104,7 +129,7 @@
             return;
         }
 
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder( file.getName())
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder( documentName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
 
@@ -112,4 +137,28 @@
         // Identical attributes let it reuse the earlier output.
         callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
     }
+
+    // The requested name wins, then the file's own name exactly as it is, then the fixed name.
+    private static String resolveName(String requested, File file) {
+        String title = requested == null ? "" : requested.trim();
+        if(title.length() > 0) {
+            return toPdfFileName(title);
+        }
+        return file != null ? file.getName() : FALLBACK_NAME;
+    }
+
+    // Turns a title into a usable file name: refused and control characters become underscores,
+    // and the extension is added unless the title already ends with it in any case.
+    private static String toPdfFileName(String title) {
+        StringBuilder name = new StringBuilder(title.length() + PDF_EXTENSION.length());
+        for(int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            boolean refused = c < ' ' || REFUSED_CHARS.indexOf(c) >= 0;
+            name.append(refused ? '_' : c);
+        }
+        if(!title.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name.append(PDF_EXTENSION);
+        }
+        return name.toString();
+    }
 }
